The A510 codec's decodeParameter and encodeParameter do not mirror each other, even though both must follow the same entry layout.

The packed setting 2 has the offset added to each half on the way out, but decode does not remove it on the way in. A reply that ends after entry 3 or entry 5 leaves a wrong value in setting 3 or setting 4. A reply that ends after entry 2 throws. When a setting of type 10 or more is left out of the outgoing string, every later setting goes out under the wrong key.

Each setting should travel under its own fixed key, and decoding should invert encoding.

The encoder and decoder describe one layout. Keys 0 and 1 carry settings 0 and 1. Keys 2 and 3 together carry setting 2 as a high and low half. Key 4 carries setting 3, key 5 is a constant 1, key 6 carries setting 4, and every later key n carries setting n−2. Neither method states that mapping directly. Each one derives it from a running counter plus special cases, and the two sets of special cases disagree in several places.

Start with the packed setting. encodeParameter writes param[fun] / 2 + getOptionDefaultOffset(fun) under key 2 and param[fun] % 2 + getOptionDefaultOffset(fun) under key 3. decodeParameter computes 2 * entry2 + entry3 and removes no offset. Whenever the offset for setting 2 is not zero, a round trip drifts. With an offset of 1 and a value of 2, the encoder writes "2:2,3:1", and the decoder turns that back into 2*2+1 = 5. The comment on the encoder says it reverses the decode packing, but it only does so when the offset is zero. Once each half has its offset removed, the decoder gives (2−1)*2 + (1−1) = 2. When the offset is zero, the two forms give the same number, so replies seen with a zero offset decode exactly as they do now.

The decoder's way of skipping entries 3 and 5 is the second problem. It does not skip them at all. Entry 3 is parsed a second time as if it were setting 3, offset and all, and the index stays at 3 so that entry 4 can overwrite it. Entry 5, the constant, goes into setting 4 until entry 6 replaces it. For a complete reply the overwrite hides this. If the reply stops after entry 3, setting 3 holds the low bit of the packed value plus setting 2's offset, minus its own offset. If it stops after entry 5, setting 4 holds 1 minus its offset. The method's own rule is that settings past the last parsed entry keep their defaults, so both cases break it. Entry 3 should be consumed by the packing, entry 5 should be stepped over, and no setting should ever receive a transient value.

The same branch also reads list[param + 1] without checking that it exists. A reply that ends after "2:1" throws ArrayIndexOutOfBoundsException instead of stopping. A short reply is what the defaults are for, so the packed branch should stop the loop and leave setting 2 at its default. The other documented throws are a reply shorter than 18 characters and an entry that is not key:value with an integer. Those describe a malformed reply rather than a short one, and I leave them alone.

The encoder's problem is different. exId advances by one on every pass, even when getFunType(fun) is 10 or more and nothing is written. That works for settings 0, 1, 5 and later, because skipping the setting also skips its key. It breaks whenever the skipped setting sits on a special key. If setting 4 is skipped, the pass where exId is 5 looks at setting 4, skips it, and moves on to setting 5. The next pass then writes setting 5 under key 6, setting 6 under key 7, and so on, all one key off. If setting 2 is skipped, only key 2 is passed over, so setting 3 goes out under key 3. Several models derive from A510 and build their own parameter lists in initParameters, so this kind of shift is probably reachable there.

The encoder's running counter could be patched with more special cases, but that is how it got fragile in the first place. I would rather give each setting a fixed key through one small private helper. Settings below 3 map to the same number, setting 3 maps to 4, and setting n from 4 upward maps to n + 2. The encoder then becomes a plain loop over settings. Skipping a setting just continues the loop, and no other setting's key can move. Setting 2 writes its key and the one after it. Setting 4 writes the constant under the key just before its own. The constant still goes out only when setting 4 goes out, which is what happens today: the type check that guards it looks at setting 4.

I considered making the decoder look up settings by the key written in each entry instead of by position. That would make it fully symmetric. It would also assume the device always sends keys in the encoder's format and never repeats or omits one, and nothing here shows that. So the decoder stays positional and walks entries in order. It simply treats entries 2 and 3 as a unit and entry 5 as filler, and every other entry fills the next setting. For a complete, well-formed reply with zero offsets, the result is identical to today's.

For normal inputs the encoder's output must not change by a single character. With no setting of type 10 or more, the new loop still writes keys 0, 1, 2, 3, 4, 5, 6, 7 and onward in the same order. Each value is zero-padded with the width taken from getParameterMax(fun), and getExtResult is appended after the loop exactly as before. The packed halves use the same width that format2 gave them, so the duplicate format variable can go. hexDigits is indexed only at the computed key, at that key plus one for setting 2, and at that key minus one for setting 4. The highest key reached for a given number of settings is the same as before, so the fixed mapping adds no new risk of running past the table.

Some comments have to change with the code. The constructor comment says the codec walks the rows with its running index, which will no longer be true of the encoder. The decoder's pairing trace describes the overwrite behaviour that is going away. The encoder's comment about exId running ahead of fun, and its note that key 5 leaves fun unchanged, both describe the old loop. I will rewrite each to describe the fixed mapping.

A test should pin several things down. A full reply with zero offsets decodes to the same array as today. Encoding an array and decoding the resulting text gives the same array back, including a setting 2 value of 3 with a nonzero offset. A reply ending after entry 2, after entry 3 or after entry 5 leaves the untouched settings at getOptionDefaultValues(). When setting 4 has a type of 10 or more, the output has neither key 5 nor key 6, and setting 5 still appears under key 7.

Callers see three differences. Decoding a nonzero-offset packed setting now subtracts the offset. A reply that ends after entry 2 no longer throws. Encoding with a skipped setting 2 or 4 now uses the correct keys for everything after it. The methods keep their signatures, and subclasses that override pedBtnVisible or initParameters are unaffected.

@@ -31,7 +31,8 @@
 {
 	public A510()
 	{
-		// Row order is the setting order that the codec below walks with its running index.
+		// Row order is the setting order, and each row's index fixes the entry key it travels
+		// under in the codec below.
 		mParameters = new PkParameter[]{
 				new PkParameter(2131886544, 2130903146, 0, 6, 1, 0, 1),
 				new PkParameter(2131886541, 2130903230, 0, 6, 1, 0, 1),
@@ -63,31 +64,38 @@
 		list = result.split(",");
 
 		// Each entry must be key:value with an integer value, or split and parseInt throw. Pairing
-		// trace: entries 0 and 1 fill settings 0 and 1, and entry 2 fills setting 2. Entry 4 then
-		// overwrites what entry 3 wrote to setting 3, entry 6 overwrites entry 5 in setting 4, and
-		// entry 7 fills setting 5.
+		// trace: entries 0 and 1 fill settings 0 and 1, entries 2 and 3 together fill setting 2,
+		// entry 4 fills setting 3, entry 5 is the constant and fills nothing, entry 6 fills
+		// setting 4 and entry 7 fills setting 5.
 		while (fun < getFunctionSize() && param < list.length)
 		{
-			// Example for entry 2: values 1 and 0 in entries 2 and 3 give 2*1+0 = 2, with no
-			// offset removed. Entry 3 must exist, or list[param + 1] throws.
-			if (param != 2)
+			if (param == 2)
+			{
+				// A reply that ends before entry 3 leaves setting 2 at its default.
+				if (param + 1 >= list.length) break;
+
+				// entries 2 and 3 are packed into one value. Example: values 1 and 0 in entries 2
+				// and 3 give 2*1+0 = 2 once the offset encodeParameter adds to each half is
+				// removed again.
+				rtn[fun] = 2 * (Integer.parseInt(list[param].split(":")[1]) - getOptionDefaultOffset(fun)) +
+						(Integer.parseInt(list[param + 1].split(":")[1]) - getOptionDefaultOffset(fun));
+
+				fun++;
+				// entry 3 is consumed by the packed value
+				param += 2;
+			}
+			else if (param == 5)
+			{
+				// entry 5 is the constant written by encodeParameter and maps to no setting
+				param++;
+			}
+			else
 			{
 				rtn[fun] = Integer.parseInt(list[param].split(":")[1]) - getOptionDefaultOffset(fun);
 
-				// entries 3 and 5 do not advance the function index
-				if (param != 3 && param != 5)
-					fun++;
-			}
-			else
-			{
-				// entries 2 and 3 are packed into one value
-				rtn[fun] = 2 * Integer.parseInt(list[param].split(":")[1]) +
-						Integer.parseInt(list[param + 1].split(":")[1]);
-
 				fun++;
-			}
-
-			param++;
+				param++;
+			}
 		}
 
 		return rtn;
@@ -98,51 +106,39 @@
 	{
 		// Every entry is written with a leading comma, so a non-empty result starts with a comma.
 		String result = "";
-		int fun = 0;
-
-		// exId is the entry key and runs ahead of fun. Setting 2 takes keys 2 and 3, key 4 is
+
+		// Each setting is written under the key fixed by its index, so a setting that is left out
+		// never moves the keys of the settings after it. Setting 2 takes keys 2 and 3, key 4 is
 		// setting 3, key 5 carries a constant 1, and key 6 is setting 4.
-		int exId = 0;
-		while (fun < getFunctionSize())
+		for (int fun = 0; fun < getFunctionSize(); fun++)
 		{
-			// Types of 10 or more emit nothing, but exId still advances, so that key is left out.
-			if (getFunType(fun) < 10)
-			{
-				// The zero-pad width is the digit count of the maximum: 99 gives %02d, so 5 plus
-				// an offset of 1 prints 06.
-				String format = "%0" + String.valueOf(getParameterMax(fun)).length() + "d";
-
-				if (exId != 2)
-				{
-					// Key 5 leaves fun unchanged, so the same setting is written on the next pass
-					// under key 6.
-					if (exId != 5)
-					{
-						result += "," + hexDigits[exId] + ":" +
-								String.format(format, param[fun] + getOptionDefaultOffset(fun));
-						fun++;
-					}
-					else
-						result += "," + hexDigits[exId] + ":" + "1";
-				}
-				else
-				{
-					 String format2 = "%0" + String.valueOf(getParameterMax(fun)).length() + "d";
-					 // This reverses the decode packing: 2 splits into 1 and 0, and the offset is
-					 // then added to each.
-					 result += "," + hexDigits[exId++] + ":" +
-							 String.format(format2, param[fun] / 2 + getOptionDefaultOffset(fun));
-					 result += "," + hexDigits[exId] + ":" +
-							 String.format(format2, param[fun] % 2 + getOptionDefaultOffset(fun));
-					 fun++;
-				}
+			// Types of 10 or more emit nothing, and their keys are left out.
+			if (getFunType(fun) >= 10) continue;
+
+			int exId = getEntryKey(fun);
+
+			// The zero-pad width is the digit count of the maximum: 99 gives %02d, so 5 plus
+			// an offset of 1 prints 06.
+			String format = "%0" + String.valueOf(getParameterMax(fun)).length() + "d";
+
+			if (fun == 2)
+			{
+				// This reverses the decode packing: 2 splits into 1 and 0, and the offset is
+				// then added to each.
+				result += "," + hexDigits[exId] + ":" +
+						String.format(format, param[fun] / 2 + getOptionDefaultOffset(fun));
+				result += "," + hexDigits[exId + 1] + ":" +
+						String.format(format, param[fun] % 2 + getOptionDefaultOffset(fun));
 			}
 			else
 			{
-				fun++;
-			}
-
-			exId++;
+				// The constant on key 5 is written only together with setting 4 on key 6.
+				if (fun == 4)
+					result += "," + hexDigits[exId - 1] + ":" + "1";
+
+				result += "," + hexDigits[exId] + ":" +
+						String.format(format, param[fun] + getOptionDefaultOffset(fun));
+			}
 		}
 
 		// getExtResult returns an empty string in this class, so nothing is appended.
@@ -155,6 +151,15 @@
 	public int getParameterStart() {
 		return 1;
 	};
+
+	// Entry key of setting fun. Setting 2 also owns the key after its own, and key 5, the
+	// constant, sits just before setting 4, so every setting from 4 on is shifted by two.
+	private int getEntryKey(int fun)
+	{
+		if (fun < 3) return fun;
+		if (fun == 3) return 4;
+		return fun + 2;
+	}
 
 	@Override
 	public void initParameters(ProductModel.ProductInfo source) {
